Listing a managed user's websites and adding new ones each carry their own full copy of the code that calls the server, stores the answer and reads it back. The two copies differ only in the path, the websites sent and whether stored rows are cleared first, and that is easy to miss. Any correction to how answers are stored has to be made twice. Please have this behaviour defined in one place, with the differences stated openly. Callers must notice nothing: same methods, same requests, same stored rows and same results.

Both public methods build an anonymous NetworkBoundResourceV2 with the same type arguments, the same availability check, the same true flag and the same this@WebsiteRepository argument. Each overrides createCall and updateLocalDb, and each ends by returning asLiveData. The copy in addWebsiteForManagedUser also spells out handleApiSuccessResponse and loadFromDb in full, although they do nothing specific to adding.

When I compare the two objects, I find three real differences. The first is the path, API_WEBSITE_LIST or API_ADD_WEBSITE. The second is the request body: the list call passes only a ManagedUser, while the add call also passes websiteList. The third is inside the transaction: the list call runs deleteWebsitesForManagedUser before addWebsites, and the add call goes straight to addWebsites.

The third difference is the one that worries me. It decides whether a user's stored websites are replaced or extended, yet it shows up only as one statement that is present in one long block and absent from another. Somebody who aligns the two copies by hand could easily add the delete to the add path, or drop it from the list path, and neither mistake would stop the code from compiling.

I therefore want one private function, mirrorWebsites, that builds the resource for both calls. It takes requestPath, uuid, websiteList and replaceStored, which are the three differences plus the user they apply to. The public methods keep their names, parameters and return types, and each one ends in a single call that states its choices by argument name.

A named inner class would also work, and so would an abstract base with two small subclasses. I prefer a function because the existing object already captures its inputs from the enclosing method, so it can keep doing that without constructor properties. A subclass per call would also hide the delete behind an override again, whereas a Boolean argument puts it where the call is made.

I considered deriving the delete from websiteList being null, since today only the list call sends no websites. That would save a parameter, but it would tie what is sent to what happens to stored rows, and those are separate decisions. A later request that sends websites and receives the full set back would then be impossible to express. For that reason replaceStored stays explicit, and neither it nor websiteList gets a default value.

The first argument to NetworkBoundResourceV2 and the path given to createWebsiteAPI are the same constant in each existing method. With requestPath feeding both, they cannot drift apart. I choose that name over plain path because code inside the object looks at parameters of the surrounding function before it looks at inherited members, and the superclass probably keeps its first argument in some property. I still want to check that it has no member called requestPath or replaceStored.

For the list call, websiteList is now passed as an explicit null to createWebsiteAPI instead of being omitted. The value that arrives should be the same, because omitting it leaves the field empty according to the present contract: the list request carries only the user. The add call passes its own list through unchanged, so both request bodies stay as they are.

Take user "u1" with "a.com" stored, and a server answer that holds only "b.com", assuming that toDbModel returns a row for it. Today the list call deletes the rows of "u1" and inserts "b.com", so only "b.com" remains. In the shared function replaceStored is true for that call, so the delete runs inside the same transaction and the result is again only "b.com". If the same answer comes back from the add call, today's code inserts "b.com" and leaves "a.com" alone. With replaceStored false, the delete is skipped and both remain.

Empty and null answers need the same care. If the list call receives an empty list, the let block runs, the delete clears the user's rows and addWebsites gets nothing to insert, so the stored set ends up empty. If the add call receives an empty list, nothing is deleted and nothing is inserted. If websites is null, let skips the whole block for either call and the stored rows are untouched. The shared body keeps the null check outside the replaceStored check, so all of these cases hold.

The condition has to sit inside runInTransaction, around the delete alone. If I branched outside it, I would need two transactions or two copies of the insert, and the second would bring back the duplication. If the delete ran before the transaction opened, a failure in the insert could leave the user with no websites at all. Keeping both statements in one transaction preserves the replacement as a single step.

Timing deserves a look too. Network availability is read when the resource object is built, not when the call runs. Both methods build the object and return its LiveData at once, and mirrorWebsites does the same, so the moment of reading does not move in any way that matters. The add method reaches mirrorWebsites only where it builds its object today, so its URL check still comes first and still returns an error without making any request.

Several comments describe the present layout and have to follow. The header says that each public method builds its own resource, which stops being true. The note on the path constants should say that the path now travels through mirrorWebsites. The comment above updateLocalDb states flatly that an empty list clears every website of this user, which holds only when replaceStored is set, so it must cover both modes. SetupWebsiteViewModel calls both public methods, and it needs no change because their signatures stay the same.

A test should pin the differences rather than the sharing. With one row stored for the user, it should run each method against an answer holding a different website, then check that listing leaves only the new one and adding leaves both. It should repeat this with an empty and a null answer, and include a row for a second user that neither call may touch. It should also capture the request of each call, and check the path and that only the add request carries websites.

@@ -1,10 +1,11 @@
 /*
  * Fetches a managed user's filter websites, or adds new ones, through the remote API and mirrors
- * the server's answer into the local database. Each public method builds an anonymous
- * NetworkBoundResourceV2 and returns its asLiveData. In that resource, createCall posts a
- * WebsiteRequest through createWebsiteAPI, handleApiSuccessResponse writes the response's websites
- * into the database, and loadFromDb reads this user's stored websites back as LiveData. The list
- * call replaces the user's stored websites, while the add call only inserts the returned ones. The
+ * the server's answer into the local database. Both public methods hand their path to
+ * mirrorWebsites, which builds an anonymous NetworkBoundResourceV2 and returns its asLiveData. In
+ * that resource, createCall posts a WebsiteRequest through createWebsiteAPI,
+ * handleApiSuccessResponse writes the response's websites into the database, and loadFromDb reads
+ * this user's stored websites back as LiveData. The list call replaces the user's stored websites,
+ * while the add call only inserts the returned ones. The
  * add call first validates every URL and, on failure, returns an error LiveData without making any
  * request.
  */
@@ -33,8 +34,8 @@
         const val TAG = "WebsiteRepository"
 
         /**
-         * Each path is used both as the request path and as the first argument to
-         * NetworkBoundResourceV2.
+         * Each path is passed to mirrorWebsites, which uses it both as the request path and as the
+         * first argument to NetworkBoundResourceV2.
          */
         const val API_WEBSITE_LIST = "managed_user/filter/websites/list"
 
@@ -65,10 +66,33 @@
      * This function is used to get the list of websites for a managed user
      */
     fun getManagedUserWebsiteList(uuid: String): LiveData<Event<Result<List<Website_API>>>> {
+        // The server answers with the full set, so it replaces whatever is stored for this user.
+        return mirrorWebsites(
+            requestPath = API_WEBSITE_LIST,
+            uuid = uuid,
+            websiteList = null,
+            replaceStored = true
+        )
+    }
+
+    /**
+     * Calls the website API at requestPath for the given managed user, stores the websites the
+     * server returns and delivers this user's stored websites.
+     *
+     * websiteList holds the websites to send along with the user, or null to send only the user.
+     * replaceStored decides whether the user's stored websites are deleted before the returned
+     * ones are inserted.
+     */
+    private fun mirrorWebsites(
+        requestPath: String,
+        uuid: String,
+        websiteList: List<Website>?,
+        replaceStored: Boolean
+    ): LiveData<Event<Result<List<Website_API>>>> {
         // Network availability is read once, when this resource object is built, not when the call
         // runs.
         val call = object : NetworkBoundResourceV2<WebsiteResponse, List<Website>, List<Website_API>>(
-            API_WEBSITE_LIST,
+            requestPath,
             APIUtility.isNetworkAvailable(context),
             true,
             this@WebsiteRepository
@@ -85,17 +109,20 @@
                 apiDatabase.websitesModel().getAllWebsitesForManagedUserUuid(uuid)
 
             override fun createCall(): LiveData<GenericApiResponse<WebsiteResponse>> =
-                createWebsiteAPI(API_WEBSITE_LIST, ManagedUser(uuid = uuid))
+                createWebsiteAPI(requestPath, ManagedUser(uuid = uuid), websiteList)
 
-            // A null list leaves the stored rows untouched, while an empty list clears every
-            // website of this user. The delete and the insert run in one transaction, so the
-            // user's stored set is replaced rather than merged. mapNotNull drops any entry that
-            // maps to null.
+            // A null list leaves the stored rows untouched. With replaceStored, the delete and the
+            // insert run in one transaction, so the user's stored set is replaced rather than
+            // merged, and an empty list clears every website of this user. Without it nothing is
+            // deleted, so websites already stored for this user stay and the returned ones are
+            // added. mapNotNull drops any entry that maps to null.
             override fun updateLocalDb(book: List<Website>?) {
                 book?.let {
                     apiDatabase.runInTransaction {
-                        // Delete any previously stored websites for this managed user
-                        apiDatabase.websitesModel().deleteWebsitesForManagedUser(uuid)
+                        if (replaceStored) {
+                            // Delete any previously stored websites for this managed user
+                            apiDatabase.websitesModel().deleteWebsitesForManagedUser(uuid)
+                        }
 
                         // Ensure the managed user has all of the websites provided by the server
                         apiDatabase.websitesModel().addWebsites(book.mapNotNull {
@@ -136,40 +163,13 @@
             )
         }
 
-        val call = object : NetworkBoundResourceV2<WebsiteResponse, List<Website>, List<Website_API>>(
-            API_ADD_WEBSITE,
-            APIUtility.isNetworkAvailable(context),
-            true,
-            this@WebsiteRepository
-        ) {
-            override fun handleApiSuccessResponse(response: WebsiteResponse): List<Website_API>? {
-                updateLocalDb(response.websites)
-                return null
-            }
-
-            // Returns the managed user's websites from the database
-            override fun loadFromDb(): LiveData<List<Website_API>> =
-                apiDatabase.websitesModel().getAllWebsitesForManagedUserUuid(uuid)
-
-            // Unlike the list call, this request also carries the websites to add along with the
-            // user uuid.
-            override fun createCall(): LiveData<GenericApiResponse<WebsiteResponse>> =
-                createWebsiteAPI(API_ADD_WEBSITE, ManagedUser(uuid = uuid), websiteList = websiteList)
-
-            // Nothing is deleted here, so websites already stored for this user stay and the
-            // returned ones are added.
-            override fun updateLocalDb(book: List<Website>?) {
-                book?.let {
-                    apiDatabase.runInTransaction {
-                        // Ensure the managed user has all of the websites provided by the server
-                        apiDatabase.websitesModel().addWebsites(book.mapNotNull {
-                            it.toDbModel(uuid)
-                        })
-                    } // runInTransaction
-                } // let
-            } // updateLocalDb
-        }
-
-        return call.asLiveData()
+        // Unlike the list call, this request also carries the websites to add, and the returned
+        // ones join those already stored for this user.
+        return mirrorWebsites(
+            requestPath = API_ADD_WEBSITE,
+            uuid = uuid,
+            websiteList = websiteList,
+            replaceStored = false
+        )
     }
 }
